When the screen rotates while the update prompt is open, the prompt comes back without its version details, because only the code that first opened it ever supplied them. It should show the same version information after a rotation or any similar configuration change, without callers doing anything extra. Users need to see which update they are being asked to install.

The prompt gets its content from `appVersion`, a plain nullable property that starts as null and is set by whoever creates the dialog. `MainActivity` and `AboutUsActivity` both construct `AppUpdateDialog()` themselves. On a configuration change, the FragmentManager creates a new instance through the no-argument constructor, and nothing carries the property over. In `setupContent`, the `appVersion?.let` block is then skipped, so `mBinding.version` is never assigned and the prompt reappears without its details.

I want the value to live somewhere that outlasts the fragment instance but still belongs to this one dialog. A ViewModel scoped to the fragment does that, and the class already uses `ViewModelProvider`. Putting the entity in saved state would also cover process death, but it requires `AppVersionEntity` to be Parcelable or Serializable, which I would have to check first. The `MainViewModel` obtained from `requireActivity()` is shared with the activity, so a version stored there could outlive the prompt it was meant for. A small `RetainedVersion` class holding one field avoids both problems. It has to be public with a no-argument constructor, because the default factory instantiates it reflectively.

The hand-over belongs in `setupContent`, just before `appVersion` is read for the binding. If `appVersion` is set, it is copied into the retained holder; if it is null, it is filled from the holder. A value assigned by the caller therefore always wins. Take a prompt opened with version "2.1.0" and then rotated. At present the new instance has `appVersion == null`, and the binding receives nothing. With the holder, the first instance stores the entity, the second one reads it back, and `mBinding.version` receives the same "2.1.0" entity. A prompt opened with no version at all finds an empty holder, so `appVersion` stays null and the block is skipped exactly as it is today.

Callers keep the same contract: `appVersion` must still be assigned before the fragment initialises. A value assigned after `setupContent` has run is not bound today, and it will not be retained either. Because the restored value goes back into `appVersion` itself and not only into the binding, any other code in the dialog that reads the property also sees the right entity after a rotation. Process death still loses the value, since a ViewModel does not survive it, and I want the property's comment to say so.

A test should open the dialog with a known version, recreate the host activity, and check that the dialog found afterwards is a different instance whose `appVersion` and binding both carry that version. A second case should open the dialog without a version, recreate the activity, and confirm that `appVersion` is still null. It is also worth checking that two separately opened dialogs do not see each other's version, since that is the reason for scoping the holder to the fragment.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jalronor.zuqi.binding.AppVersionBinding
 import com.jalronor.zuqi.data.comm.AppVersionEntity
@@ -32,8 +33,21 @@
     /**
      *
      * 设置app信息，此方法必须在Fragment初始化之前调用
+     *
+     * The value survives a configuration change: setupContent stores it in RetainedVersion, and
+     * the instance that the FragmentManager creates afterwards reads it back from there. It does
+     * not survive process death.
      */
     var appVersion: AppVersionEntity? = null
+
+    /**
+     * Keeps appVersion while this dialog is recreated. It is scoped to the fragment, so separately
+     * opened dialogs never share a version. It must stay public with a no-argument constructor,
+     * because ViewModelProvider instantiates it by reflection.
+     */
+    class RetainedVersion : ViewModel() {
+        var appVersion: AppVersionEntity? = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_app_update, container, false)
@@ -58,6 +72,14 @@
         // MainActivity uses and not a new one.
         mViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
         mBinding.clickListener = this
+        // A recreated instance starts without a version and takes the retained one; a version
+        // assigned by the caller always wins and replaces what was retained.
+        val retained = ViewModelProvider(this).get(RetainedVersion::class.java)
+        if (appVersion == null) {
+            appVersion = retained.appVersion
+        } else {
+            retained.appVersion = appVersion
+        }
         appVersion?.let {
             mBinding.version = it
         }
